The game tests only cover what happens up to the moment a game ends. Nothing checks that a finished game stays finished: a player could still send an otherwise legal move after a resignation, and the tests would not notice if it were placed or charged to the clock. The copy and stream round trips are also only tried on a running game, so a loss of the finished status, the eliminated player or the winner in a saved or copied game would go unseen. The suite should cover both, so that the end of a game is pinned down as firmly as the moves before it.

The test that covers how a game ends stops as soon as gameStatus is FINISHED and the winner is known. In the resignation case, player 0 resigns on an empty 3 x 3 board and the test checks FINISHED and a winner of 1, then moves on. It never asks what happens if a move arrives afterwards. That matters because the frame and the computer player both call requestUpdate on their own schedule. A move that is in flight when the other side resigns or times out must not change the board or the clocks.

I want to extend the resignation case rather than write a separate test, because that game is already finished and has an untouched board. After resign(0), player 1 sends move(1, 0, 0, 1, 0, 1000). On a running board this would be legal, since (0,0) and (1,0) are adjacent, empty and not preset. So if it is refused, it is refused only because the game is over. The assertions are that both squares stay EMPTY, that remainingTime[1] is still the 15000000000 ns that board's comment promises after start, and that gameStatus is still FINISHED. If requestUpdate does not check the status, the two squares would become 1 and the clock would read 15000000000 − 1000. The test catches exactly that.

The second gap is in copyAndStreamKeepTheState. It plays one move on a 4 x 3 board and compares copy() and a stream round trip with assertSameState. That helper compares width, height, field, activePlayer, remainingTime, playerStatus and gameStatus. But every game it sees has gameStatus RUNNING and every playerStatus the same. A readFromInputStream that left the status fields at their defaults could still pass, as long as those defaults matched a fresh running game. A finished game with one player ELIMINATED is the case that pins these fields down.

The stream round trip is written inline as four lines. I am about to need it several more times, so I pull it into a small static helper that writes the game into a ByteArrayOutputStream and reads it back into a new DominoPlacementGame. The existing test then calls that helper with the same result as before, and it checks exactly what it checked before. I prefer this to copying the four lines into the new test, because copy() and the stream path can then be tested side by side in one line each.

The new test plays two finished games. The first is the 3 x 1 row already used in the end-of-game test. Player 0 covers (1,0)-(2,0), which leaves (0,0) alone. Player 1 has no move and is eliminated, and player 0 wins. Both the copy and the read-back game must match the original under assertSameState and also report getWinner() as 0. getWinner is probably derived from playerStatus, so this checks that the eliminated status really travels with the game.

The second game finishes by resignation after a real move, so that the field, a charged clock and the status all differ from a fresh board at once. On a 3 x 3 board with (1,1) preset, player 0 places (0,0)-(1,0) for 7 ns. Then player 1 resigns. The saved state must then hold player 0 on two squares, remainingTime[0] of 15000000000 − 7, the preset centre, and player 1 as the loser. The read-back game should report player 0 as winner. This also gives a case where the winner is the player who moved last in the ordinary sense, yet the game ends by the other player's resignation.

There are edge cases I leave alone on purpose. The timeout case could also be round-tripped, but its remaining time after running out depends on how the game clamps the clock, and the test does not assert that anywhere today. Adding it would pin behaviour nobody has decided. The computer player and the frame are not involved, so the new test needs no waiting and no event thread.

Nothing outside the test class changes. The helper is new and static in the test, and the existing assertions all stay as they are. The class header says the suite covers copy and stream round trips, so I widen it to say they cover both running and finished games, and that a finished game refuses moves, to keep the description true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the domino placement game through requestUpdate: move checks and time charging, the
- * ways a game ends, copy and stream round trips, the computer player and the window's mouse
- * handling. Each test calls start before sending moves. Tests with a computer player or a window
+ * ways a game ends and the refusal of moves after it has ended, copy and stream round trips of
+ * running and finished games, the computer player and the window's mouse handling. Each test
+ * calls start before sending moves. Tests with a computer player or a window
  * wait for them, because the player moves on its own thread and the window updates its text on the
  * event thread.
  */
@@ -83,6 +84,13 @@
 		g.requestUpdate(DominoPlacementAction.resign(0));
 		assertEquals(Game.FINISHED, g.gameStatus);
 		assertEquals(1, g.getWinner());
+		// A finished game refuses further moves: player 1's domino would be legal on this board,
+		// but it is not placed and its clock is not charged.
+		g.requestUpdate(move(1, 0, 0, 1, 0, 1000));
+		assertEquals(DominoPlacementGame.EMPTY, g.field[0][0]);
+		assertEquals(DominoPlacementGame.EMPTY, g.field[1][0]);
+		assertEquals(15000000000L, g.remainingTime[1]);
+		assertEquals(Game.FINISHED, g.gameStatus);
 
 		g=board(3, 3);
 		g.start();
@@ -103,18 +111,46 @@
 		assertEquals(a.gameStatus, b.gameStatus);
 	}
 
-	@Test
-	public void copyAndStreamKeepTheState() throws Exception{
-		DominoPlacementGame g=board(4, 3, 3, 2);
-		g.start();
-		g.requestUpdate(move(0, 0, 1, 0, 2, 5));
-		assertSameState(g, (DominoPlacementGame)g.copy());
-
+	/** Writes g to a stream and reads it back into a new game. */
+	static DominoPlacementGame streamed(DominoPlacementGame g) throws Exception{
 		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
 		g.writeToOutputStream(new DataOutputStream(bytes));
 		DominoPlacementGame read=new DominoPlacementGame();
 		read.readFromInputStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return read;
+	}
+
+	@Test
+	public void copyAndStreamKeepTheState() throws Exception{
+		DominoPlacementGame g=board(4, 3, 3, 2);
+		g.start();
+		g.requestUpdate(move(0, 0, 1, 0, 2, 5));
+		assertSameState(g, (DominoPlacementGame)g.copy());
+		assertSameState(g, streamed(g));
+	}
+
+	@Test
+	public void copyAndStreamKeepAFinishedGame() throws Exception{
+		// Player 0 covers (1,0)-(2,0) on a 3 x 1 row, so player 1 is eliminated and 0 wins.
+		DominoPlacementGame g=board(3, 1);
+		g.start();
+		g.requestUpdate(move(0, 1, 0, 2, 0, 1));
+		DominoPlacementGame copy=(DominoPlacementGame)g.copy(), read=streamed(g);
+		assertSameState(g, copy);
 		assertSameState(g, read);
+		assertEquals(0, copy.getWinner());
+		assertEquals(0, read.getWinner());
+
+		// A move, a charged clock and a preset square, then player 1 resigns.
+		g=board(3, 3, 1, 1);
+		g.start();
+		g.requestUpdate(move(0, 0, 0, 1, 0, 7));
+		g.requestUpdate(DominoPlacementAction.resign(1));
+		assertEquals(Game.FINISHED, g.gameStatus);
+		assertSameState(g, (DominoPlacementGame)g.copy());
+		read=streamed(g);
+		assertSameState(g, read);
+		assertEquals(0, read.getWinner());
 	}
 
 	static void waitUntilFinished(Game g) throws InterruptedException{
